The four step buttons of the integer spinner panel each have their own listener class, and all four repeat the same read, add, clamp and write-back sequence. They differ only in the direction and in whether the small or the large step applies. Because the clamping rule and its explanatory comment sit in one copy only, a future fix to stepping can easily reach one button and miss the others. The stepping behaviour should live in one place, and every button should step, clamp and honour later changes to limits and increments exactly as it does now.

Today `init` registers four separate listener classes on the buttons: `largeLeftAction`, `smallLeftAction`, `smallRightAction` and `largeRightAction`. Every `actionPerformed` body has the same shape. It stores a signed step in `increment`, reads the field through `getText()`, adds the step, clamps against `upperLimit` first and then `lowerLimit`, and writes the result back with `theText.setValue`. The only real differences are the step expression (`-1 * large`, `-small`, `small`, `large`) and some stray whitespace. The comment that explains the clamp order sits only in `largeLeftAction`. So a reader of the other three has to trust that they behave identically, and nothing in the code makes sure they do.

I want one listener class that knows a direction and whether it uses the large step, and four instances of it, one per button. The class takes an int sign (-1 or 1) and a boolean that picks the large step. In `actionPerformed` it computes `increment = sign * (useLarge ? large : small)` and then runs the shared sequence once. The clamp-order comment moves into that single body, where it now covers all four buttons.

The code itself suggests another option: pass the step value into the constructor. That would be wrong. `setIncrements` and `setIncrements()` overwrite `small` and `large` after construction, and the class header says the handlers read those fields on their next click. A captured value would freeze the steps that `init` saw. Keeping a sign and a flag, and reading `small` or `large` inside `actionPerformed`, keeps that late binding. Limits are already read at click time from the outer fields, so `setLimits` keeps working too.

A second option is a private helper method that each of the four classes calls. That still leaves four near-empty classes whose only job is to choose a step. One parameterised class removes them entirely and makes the registration lines in `init` show each button's behaviour directly.

Arithmetic stays the same. `-1 * large` and `-1 * small` equal `-large` and `-small` for every int, including `Integer.MIN_VALUE`, where both wrap to the same value. The assignment order to `increment` and `currentValue` is unchanged, so anything that looks at those fields afterwards sees the same values. `TextAction` stays as it is, and `init` still registers it on `theText` between the left and right buttons. Only the four button registrations change. The large buttons are still created and registered even when `large` does not exceed `small`; they are just not added to the panel, as before.

Two worked cases. First, take a field showing 7 with `large` 5 and `lowerLimit` 0. Pressing "<<" now runs the old `largeLeftAction` and gives -5 + 7 = 2. The next press gives -3, which clamps to 0. With the shared class, the instance built with sign -1 and the large flag computes -1 * 5 = -5 and ends at 2 and then 0, the same as before. Second, after `setIncrements(25)` on a field showing 5, `small` becomes 2. The ">" instance (sign 1, small step) reads `small` at click time and writes 7, exactly what `smallRightAction` writes today.

The old listener classes are package-private inner classes with no public use. Probably nothing outside this class refers to them, but that is worth a quick search of the `Veldanix.Gui` package before removing them. The public surface stays the same: constructors, `getText`, `setText`, `setLimits`, `setIncrements`, `getTextField` and `getLabel`. The earthquake panel only builds these spinners, adds a text listener, reads `getText()` and sets label text through `getLabel()`, so it keeps working unchanged.

A test should pin down each button after the merge. Take a panel with small 1, large 10 and limits 2 to 30, starting at 5. One ">>" click should give 15, a second should give 25 and a third should clamp to 30. "<" from 30 should give 29, and "<<" pressed repeatedly should settle at 2. The existing spinner test already checks these values, and it should pass unchanged. It is also worth adding a case that calls `setIncrements` after construction and then clicks ">". That confirms the step is read at click time and not captured when the listener is built.

@@ -118,13 +118,13 @@
         largeRight = new Button(largeRightName);
 
         // add listeners
-        largeLeft.addActionListener(new largeLeftAction());
-        smallLeft.addActionListener(new smallLeftAction());
+        largeLeft.addActionListener(new StepAction(-1, true));
+        smallLeft.addActionListener(new StepAction(-1, false));
         
 
         theText.addTextListener(new TextAction());
-        smallRight.addActionListener(new smallRightAction());
-        largeRight.addActionListener(new largeRightAction());
+        smallRight.addActionListener(new StepAction(1, false));
+        largeRight.addActionListener(new StepAction(1, true));
 
 
         // Create a panel to hold the buttons description and text
@@ -180,32 +180,29 @@
         } // end of choice of layout
     }
 
-    class largeLeftAction implements ActionListener {
+    /**
+     * Handles one step button: sign gives the direction (-1 left, 1 right) and useLarge picks
+     * the step. small or large is read at each click, so setIncrements applies to the next one.
+     */
+    class StepAction implements ActionListener {
+        private final int sign;
+        private final boolean useLarge;
+
+        StepAction(int sign, boolean useLarge) {
+            this.sign = sign;
+            this.useLarge = useLarge;
+        }
+
         public void actionPerformed(ActionEvent ev) {
-            increment = -1 * large;
+            increment = sign * (useLarge ? large : small);
             currentValue = getText();
-
             currentValue = currentValue + increment;
             // The upper clamp runs before the lower one, so if lowerLimit were above upperLimit
             // the result would end at lowerLimit. Example: a value of 7 with large 5 and
-            // lowerLimit 0 becomes 2; the next click gives -3, which is clamped to 0.
+            // lowerLimit 0 becomes 2 on "<<"; the next click gives -3, which is clamped to 0.
             if (currentValue>upperLimit) currentValue = upperLimit;
             if (currentValue<lowerLimit) currentValue = lowerLimit;
             theText.setValue(currentValue);
-
-        }
-    }
-
-    class smallLeftAction implements ActionListener {
-        public void actionPerformed(ActionEvent ev) {
-            increment = -small;
-            currentValue = getText();
-            currentValue = currentValue + increment;
-            if (currentValue>upperLimit) currentValue = upperLimit;
-            if (currentValue<lowerLimit) currentValue = lowerLimit;  
-
-            theText.setValue(currentValue);
-
         }
     }
 
@@ -225,30 +222,6 @@
         }
      }
 
-    class smallRightAction implements ActionListener {
-        public void actionPerformed(ActionEvent ev) {
-            increment = small;
-            currentValue = getText();
-            currentValue = currentValue + increment;
-            if (currentValue>upperLimit) currentValue = upperLimit;
-            if (currentValue<lowerLimit) currentValue = lowerLimit;
-            
-            theText.setValue(currentValue);
-
-        }
-      }
-    
-    class largeRightAction implements ActionListener {
-        public void actionPerformed(ActionEvent ev) {
-            increment = large;
-            currentValue = getText();
-            currentValue = currentValue + increment;
-            if (currentValue>upperLimit) currentValue = upperLimit;
-            if (currentValue<lowerLimit) currentValue = lowerLimit; 
-            
-            theText.setValue(currentValue);
-        } 
-     }  
     
 
     // these methods can be called from outside to parameterise the GUI
